On the TV pre-check screen, the unexpired renewal list can only be closed by tapping its arrow. Once the user has picked the renew or the new bouquet box, the list has served its purpose, yet it stays open and keeps taking up space in the scrolling page. Screens that set up this click handling should be able to ask for the list to close by itself when either box is tapped, with the arrow turning to match. This has to be opt-in: a screen that does not ask for it keeps today's behaviour.

The listener divides its work by `kind`. Kind 1 opens and closes the unexpired renewal list, while kind 2 and every kind other than 0 and 1 drive the two bouquet checkboxes. The checkbox kinds start by setting `renewSelected` and then go on to the check state of their box. Nothing at that point concerns the list, so a list that was opened before the choice is still open after it.

The cause is that closing the list exists only as inline code in the second half of the kind 1 branch. That code sets `rvRenewUnexpired` to GONE and gives `ivRenewUnexpiredArrow` the `pay_Arrowdown` icon. A checkbox click has no way to reach those two steps. Copying them into both checkbox branches would leave three places that must agree on the icon, the tint and the size.

So the first thing I need is one helper that owns the list and its arrow together. It takes whether the list should be expanded, picks VISIBLE with `pay_ArrowUp` or GONE with `pay_Arrowdown`, and draws the arrow with `ppColorTextNormal` at 20F, which both present halves already use. Kind 1 then decides only the direction and calls the helper, so the list and the arrow cannot drift apart when a second caller appears.

The scroll step stays in kind 1. After opening the list, that branch posts a `DispatchRunnable` with the value 19 to `scrollView`, and this belongs to the user asking to see the list. Closing never posts anything today, and it should not begin to. Keeping the post out of the helper also preserves its order, because it is still queued after the list has been made visible.

The new behaviour itself has to be an option. Whether the list should disappear after a choice is a matter of screen design, and some users may want to keep it open to compare what they see there. A third constructor parameter, `collapseOnSelect`, with a default of false, expresses this and leaves every two-argument construction valid. The activity builds the listener with just itself and a kind, so those calls compile unchanged and get the same behaviour as before.

I considered a new `kind` value instead, but it fits badly. Every kind that is not 0, 1 or 2 already falls into the `else` branch and acts as the new bouquet box, so a new number would take a value away from that fallback. I would also need one new kind per box to say the same thing twice. A Boolean beside `kind` states the intent once and works for both boxes.

The next question is where in the checkbox branches the list should close. I put the call directly after `renewSelected` is set and before the check state is read. A tap on a box that is already chosen is still a tap by a user who is satisfied with that choice, and leaving the list open in that one case would look arbitrary. One call ahead of the condition covers both outcomes, and closing the list needs neither `payAmount` nor `renewData`.

There is a small point about a list that is already closed. The method that the checkbox branches call returns at once when the option is off, and otherwise it acts only if the visibility is not GONE. Without that second condition, each checkbox tap would build and set the same downward arrow again. The condition also keeps the rule that kind 1 uses, where only GONE counts as collapsed and an INVISIBLE list is therefore closed.

Take a concrete case: the list is VISIBLE, the arrow points up, and the user taps the renew box, which is kind 2. With the present lines, `renewSelected` becomes true, the list remains VISIBLE and the arrow still points up. With `collapseOnSelect` set to true, `renewSelected` becomes true in the same way, the list goes to GONE and the arrow gets `pay_Arrowdown`. With the option left at false, the result is exactly the present one.

For kind 1, take a list that is GONE when the arrow is tapped. Today the list becomes VISIBLE, the arrow gets `pay_ArrowUp`, and the runnable with 19 is posted. Through the helper the same three things happen in the same order. A second tap finds the list VISIBLE, takes the `else` branch, and ends with GONE and `pay_Arrowdown`, again as today.

A null binding must stay harmless. In kind 1 it makes the comparison with GONE false, so the click lands in the `else` branch, and the safe calls do nothing. The helper keeps those safe calls, so the outcome is the same, although the comment there should say that the calls now live in the helper. In the checkbox branches the closing call with a null binding also changes nothing, so the remark in kind 2 that only the flag changes remains true.

The arrow and the boxes have separate listener instances, and that is not a problem. Kind 1 reads the visibility from the view, and the helper stores nothing in the listener. If a box tap closes the list, the next arrow tap sees GONE and opens it again. A runnable posted by an earlier opening will almost always have run before the user can reach a checkbox, so I see no need to cancel it.

Passing true is a separate step in the screen. The activity also declares a private class of its own with the same name and a two-argument constructor, and its checkbox lines use the unqualified name. Whoever turns the option on there has to make sure that those lines construct this listener, probably by using the qualified name as the arrow line does. The header comment should mention the option, because that is where a reader learns what each kind does.

A test should pin down the default first: with two constructor arguments, a click of kind 2 or 3 leaves a VISIBLE list VISIBLE. With the option on, both kinds should leave the list GONE and the arrow pointing down, whether the box is checked or unchecked when the click arrives, and an already GONE list should not get its arrow set again. For kind 1, a test should check both directions and confirm that only opening posts to `scrollView`.

@@ -3,6 +3,8 @@
  * order request from the loaded renewal data and the current pay amount, puts it on the view
  * model's order live data and starts the loading request. Kind 1 expands or collapses the
  * unexpired renewal list. Kind 2 and every other kind drive the renew and new bouquet checkboxes.
+ * A listener created with collapseOnSelect also closes the unexpired renewal list when one of those
+ * checkboxes is tapped, so the user does not have to go back to the arrow.
  * Kind 0 reads payAmount and renewSelected as the checkbox kinds last left them, so the order sent
  * depends on those earlier clicks.
  */
@@ -25,6 +27,10 @@
 class TvPreCheckClickListener(
     val activity: TvPreCheckActivity,
     val kind: Int,
+    // When true, a tap on the renew or new bouquet box also closes the unexpired renewal list and
+    // turns its arrow down. Kinds 0 and 1 ignore it. It is off by default, so the list stays as
+    // the user left it.
+    val collapseOnSelect: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -68,20 +74,10 @@
             }
             1 -> {
                 // Only GONE counts as collapsed, so a VISIBLE or INVISIBLE list is collapsed. A
-                // null binding falls into the else branch, where every safe call does nothing.
+                // null binding falls into the else branch, where the safe calls of the helper do
+                // nothing.
                 if (activity.binding?.rvRenewUnexpired?.visibility == android.view.View.GONE) {
-                    activity.binding?.rvRenewUnexpired?.visibility = android.view.View.VISIBLE
-                    // The arrow points up while the list is open and down while it is closed, both
-                    // tinted with the same colour and size.
-                    activity.binding?.ivRenewUnexpiredArrow?.setImageDrawable(
-                        DrawableUtils.getTintedDrawable(
-
-                            CommonHelpers.getCallerContext(activity),
-                            IconResources.pay_ArrowUp,
-                            colorRes = ColorRes2.ppColorTextNormal,
-                            size = 20F
-                        )
-                    )
+                    setUnexpiredListExpanded(true)
                     // Posting queues the DispatchRunnable on the UI thread, so it runs after the
                     // list has been made visible.
                     activity.binding?.scrollView?.post(
@@ -91,16 +87,7 @@
                         )
                     )
                 } else {
-                    activity.binding?.rvRenewUnexpired?.visibility = android.view.View.GONE
-                    activity.binding?.ivRenewUnexpiredArrow?.setImageDrawable(
-                        DrawableUtils.getTintedDrawable(
-
-                            CommonHelpers.getCallerContext(activity),
-                            IconResources.pay_Arrowdown,
-                            colorRes = ColorRes2.ppColorTextNormal,
-                            size = 20F
-                        )
-                    )
+                    setUnexpiredListExpanded(false)
                 }
             }
             // Kind 2 and the else branch mirror each other: the renew and new bouquet boxes behave
@@ -111,6 +98,9 @@
                 // The flag is set before the check state is read, so it is true even when this
                 // click only checks the box.
                 activity.renewSelected = true
+                // Closing the list does not depend on the check state read below, so a tap on a
+                // box that is already chosen closes it too.
+                collapseListAfterSelect()
                 // With a null binding only the flag changes.
                 if (activity.binding != null) {
                     if (activity.binding!!.cbSelectRenewBouquet != null && activity.binding!!.cbSelectRenewBouquet.isChecked) {
@@ -132,6 +122,8 @@
                 // Mirrors kind 2, except that the flag becomes false before the check state is
                 // read.
                 activity.renewSelected = false
+                // As in kind 2, the list is closed whatever the check state below is.
+                collapseListAfterSelect()
                 if (activity.binding != null) {
                     if (activity.binding!!.cbSelectNewBouquet != null && activity.binding!!.cbSelectNewBouquet.isChecked) {
                         // E.g. with new bouquet checked and accountAmount 900, payAmount becomes
@@ -149,4 +141,36 @@
             }
         }
     }
+
+    // Closes the unexpired renewal list after a tap on one of the two bouquet boxes, but only for a
+    // listener created with collapseOnSelect.
+    private fun collapseListAfterSelect() {
+        if (!collapseOnSelect) {
+            return
+        }
+        // As in kind 1, only GONE counts as collapsed. A list that is already GONE is left alone,
+        // so its arrow is not drawn again on every tap.
+        if (activity.binding?.rvRenewUnexpired?.visibility != android.view.View.GONE) {
+            setUnexpiredListExpanded(false)
+        }
+    }
+
+    // Shows or hides the unexpired renewal list and turns its arrow to match. Both always change
+    // together here. Scrolling to an opened list is left to the caller.
+    private fun setUnexpiredListExpanded(expanded: Boolean) {
+        activity.binding?.rvRenewUnexpired?.visibility =
+            if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+        // The arrow points up while the list is open and down while it is closed, both tinted with
+        // the same colour and size.
+        val arrowIcon =
+            if (expanded) IconResources.pay_ArrowUp else IconResources.pay_Arrowdown
+        activity.binding?.ivRenewUnexpiredArrow?.setImageDrawable(
+            DrawableUtils.getTintedDrawable(
+                CommonHelpers.getCallerContext(activity),
+                arrowIcon,
+                colorRes = ColorRes2.ppColorTextNormal,
+                size = 20F
+            )
+        )
+    }
 }
